When the speed-reading summary cannot be fetched, the reader is left looking at a loading animation that never ends. This happens when the request errors, when the server answers with an empty body or an error code, and when the stream finishes without any text. In that last case later visits to the page also show the endless placeholder, and no new request is ever sent. The view should say that no summary is available and let the reader tap to try again. The request should be sent again even when an earlier attempt already counted as made.

The view puts a progress animation into mFrameLayout during init and then calls getSpeedReading. Three things can remove that placeholder. The first is an accepted chunk in update. The second is a cached summary rendered in getSpeedReading. The third is event 8888. Any path that reaches none of them leaves the animation running for good, and some of those paths are ordinary failures.

The first such path is the request itself. The onError callback has an empty body. A blank result from onResponse falls through the isNotBlank check and nothing happens. A non-zero code produces only a short toast. In all three cases type stays false and isRequestSpeedReading stays false. The placeholder remains, and nothing offers another attempt apart from recreating the view.

The second path is a stream that ends with no text. Suppose the only chunk that arrives is "[stop]". The text is non-empty and the document id matches, so the chunk is accepted. The first accepted chunk clears mFrameLayout and hides it. contentBuilder becomes "[stop]", content becomes the empty string, mSpeedReading is stored with text "", isReturnCompletion is set to true, and 9999 is posted. The later render draws an empty Markdown string, so the current instance shows a blank area under the hint header with nothing to do.

A new instance built afterwards finds isRequestSpeedReading true and isReturnCompletion true, but the text is empty. It therefore renders nothing and keeps its placeholder, as the method's own comment says. Because the request flag is already set, it never asks again. A failed stream poisons the shared state for the rest of the activity's life.

What I want is one consistent rule. The placeholder ends either in text or in a hint reading "…，点击重试" that sends the request again when tapped. I build that hint as a plain TextView and put it into the same mFrameLayout the placeholder uses. The existing removal code already clears that container on the first accepted chunk, on a cached render and on 8888. So a successful retry cleans up after itself with no new code in those places, and the hint never sits beside real text.

I considered adding a view to the inflated layout instead. That would mean new resource ids and a layout change for a view that only this class uses. A programmatic TextView is cheaper, and its click can be told apart in onClick by comparing the view itself with mTvRetry. Because the comparison is on the view and not on an id, the copy button's branch is untouched. I also considered retrying automatically with a back-off. But a blind retry of a server call that answered with an error code would repeat the same toast, and a tap keeps the reader in control.

I use two texts. One is for a request that failed, "文献速读加载失败". The other is for a finished summary without text, "暂未生成文献速读内容". Both are completed with "，点击重试". The existing toast for a non-zero code stays as it is, with the server's message or "服务器错误". The hint is shown in addition to the toast, because the toast disappears and the hint is what stays on screen.

The callback thread of the HTTP helper is not something I want to rely on. Every UI change from onResponse and onError therefore goes through the view's own post. The existing assignment of type in the callback stays where it is. In update and on the 8888 path the code already runs on the main thread, because the subscriber is declared with ThreadMode.MAIN, so showError is called directly there.

Retrying needs care with the shared statics. After a failed request both flags are still unset, so a retry only has to clear this instance's state and call getSpeedReading again. After an empty completion the statics claim that the work is done. The retry therefore resets isRequestSpeedReading and isReturnCompletion to false and mSpeedReading to null. That is probably the state before any request, and this file already treats a null mSpeedReading as a normal value. The reset happens only when completion is set and there is no text, so a real summary stored by another instance is never thrown away. If another instance has meanwhile produced text, getSpeedReading renders it from the cache instead of requesting.

The retry also clears contentBuilder, content and type before showing a fresh placeholder. Without that, leftover text such as "[stop]" from the previous attempt would be prepended to the new stream. Clearing type means that stray chunks from the old attempt are ignored until the new request succeeds. I create a new progress view each time instead of reusing one. The progress view probably starts its animation when it is built or attached, and a fresh instance avoids relying on that.

getSpeedReading changes in one branch only. When the request flag is set and the stream has completed, it renders as before if the text is non-empty, and otherwise shows the empty hint. The old condition also checked that mSpeedReading was not null, and the new one also covers null. When the stream is still running, the placeholder stays as it does today, and I update the comment to say so. The 8888 handler gets the same rule through a small helper that checks that the bean exists and its text is not empty. With text, it renders and removes the placeholder exactly as now. Without text after completion, it shows the empty hint. Without text before completion, it leaves the placeholder in place rather than drawing a blank page. That also stops the handler from dereferencing a null bean, which would now happen after a retry reset.

In update I add one thing to the "[stop]" branch: a blank content shows the empty hint. Whether content counts as blank is decided with StringUtils.isBlank. The posted render still runs afterwards and sets an empty string on markdownView, but that is harmless because the hint now occupies mFrameLayout. mSpeedReading, isReturnCompletion and the 9999 event stay exactly as before, so whatever the activity does on completion is unchanged.

Take the two examples again. For a request that ends in onError, the current code keeps the animation forever. The new code shows "文献速读加载失败，点击重试", and a tap brings the animation back and posts getWenxiansudu with the same documentId. For a stream of just "[stop]", the current code gives a blank body now and a permanent placeholder in every later instance. The new code shows "暂未生成文献速读内容，点击重试" in both situations. A tap resets the shared flags and sends a new request, whose chunks render as usual. For chunks "A", "B", "[stop]", behaviour is unchanged and the stored text is "AB".

A test should check several things. After a failed callback, mFrameLayout holds one TextView with the failure hint. Clicking that TextView triggers a second request and restores the placeholder. Building a new instance when isRequestSpeedReading and isReturnCompletion are true and mSpeedReading has empty text shows the empty hint. The retry from that state clears both flags and mSpeedReading. A non-empty cached summary must still render and must not be reset. The constructor signature and the markdownView id are unchanged, so existing callers and the tests that read that view keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows the streamed speed-reading summary of one document as Markdown in a scroll view, with a
- * copy button and a loading placeholder. On creation it either re-renders a summary already held
+ * copy button and a loading placeholder. When the request fails or a finished summary holds no
+ * text, the placeholder gives way to a hint that sends the request again when tapped. On creation
+ * it either re-renders a summary already held
  * in AiChatDocumentDetailsActivity's static fields or posts a request for one. The text then
  * arrives in pieces over EventBus: update appends each piece, re-renders the whole text and
  * scrolls to the bottom. The static fields isRequestSpeedReading, isReturnCompletion and
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,11 +58,19 @@
     /**
      * Set to true only in the request callback after a success code. Chunks that arrive while it
      * is false are ignored, so an instance that skipped the request never appends stream text.
+     * Tapping the retry hint clears it again until the new request succeeds.
      */
     private boolean type = false;
     private HashMap<String, Object > map = new HashMap<>();
     private FrameLayout mFrameLayout;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Takes the place of the placeholder in mFrameLayout when the request fails or the finished
+     * summary is empty. Tapping it starts a new attempt. Created on first use.
+     */
+    private TextView mTvRetry;
+    private static final String HINT_LOAD_FAILED = "文献速读加载失败";
+    private static final String HINT_EMPTY = "暂未生成文献速读内容";
     /**
      * Collects every chunk this instance accepts, including the end marker, so each render shows
      * the whole text so far rather than only the newest piece.
@@ -89,9 +100,9 @@
         mRelativeLayout.setVisibility(VISIBLE);
         mTvCopy.setOnClickListener(this);
         // The progress view fills mFrameLayout until the first accepted chunk, a cached render or
-        // event 8888 removes it.
-        AiChatIntelligentProgressBarView mAiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
-        mFrameLayout.addView(mAiChatIntelligentProgressBarView);
+        // event 8888 removes it, or until a failed request or an empty summary replaces it with
+        // the retry hint.
+        showLoading();
         getSpeedReading();
     }
 
@@ -130,6 +141,11 @@
                             //通知流式返回结束
                             EventMessageBean eventMessageBean = new EventMessageBean(9999);
                             EventBus.getDefault().post(eventMessageBean);
+                            // A stream that ends without any text leaves nothing to read, so the
+                            // retry hint is shown instead of an empty page.
+                            if(StringUtils.isBlank(content)){
+                                showError(HINT_EMPTY);
+                            }
                         }else {
                             // Before the end, the shared bean is replaced on every chunk with one
                             // holding the full partial text, so the activity always has the latest
@@ -153,11 +169,17 @@
             }
         }else if(messageEvent.getId() == 8888){
             //再次进入界面时，主动渲染已经返回的文本
-            markDown.setMarkdown(markdownView, AiChatDocumentDetailsActivity.mSpeedReading.getText());
-            //移除加载动画
-            if(mFrameLayout.getChildCount() > 0){
-                mFrameLayout.removeAllViews();
-                mFrameLayout.setVisibility(GONE);
+            if(hasSpeedReadingText()){
+                markDown.setMarkdown(markdownView, AiChatDocumentDetailsActivity.mSpeedReading.getText());
+                //移除加载动画
+                if(mFrameLayout.getChildCount() > 0){
+                    mFrameLayout.removeAllViews();
+                    mFrameLayout.setVisibility(GONE);
+                }
+            }else if(AiChatDocumentDetailsActivity.isReturnCompletion){
+                // The stream has ended without text: offer a retry rather than a blank page.
+                // While it is still running the placeholder stays.
+                showError(HINT_EMPTY);
             }
         }
     }
@@ -181,6 +203,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v == mTvRetry){
+            retrySpeedReading();
+            return;
+        }
         int viewId = v.getId();
         if(viewId == R.id.tv_copy){
             // Copies the text as it is rendered in markdownView, that is the Markdown output
@@ -193,17 +219,20 @@
     }
 
     private void getSpeedReading() {
-        // Once any instance has made the request, no new one is sent. Cached text is rendered only
-        // when the stream has completed and the text is non-empty; otherwise the placeholder
-        // stays.
+        // Once any instance has made the request, no new one is sent unless the retry hint is
+        // tapped. Cached text is rendered only when the stream has completed and the text is
+        // non-empty; a completed stream without text shows the retry hint, and while the stream
+        // is still running the placeholder stays.
         if(AiChatDocumentDetailsActivity.isRequestSpeedReading){
-            if(AiChatDocumentDetailsActivity.isReturnCompletion && AiChatDocumentDetailsActivity.mSpeedReading != null){
-                if(!StringUtils.isEmpty(AiChatDocumentDetailsActivity.mSpeedReading.getText())){
+            if(AiChatDocumentDetailsActivity.isReturnCompletion){
+                if(hasSpeedReadingText()){
                     //移除骨架图
                     mFrameLayout.removeAllViews();
                     mFrameLayout.setVisibility(GONE);
                     //渲染markDown文本
                     markDown.setMarkdown(markdownView, AiChatDocumentDetailsActivity.mSpeedReading.getText());
+                }else {
+                    showError(HINT_EMPTY);
                 }
             }
         }else {
@@ -224,16 +253,73 @@
                         }else {
                             //操作错误
                             ToastUtils.showShort(resultBean != null ? resultBean.getMsg() : "服务器错误");
+                            post(() -> showError(HINT_LOAD_FAILED));
                         }
 
+                    }else {
+                        // An empty body carries no success code, so it counts as a failure.
+                        post(() -> showError(HINT_LOAD_FAILED));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Without this the placeholder would stay for good after a network failure.
+                    post(() -> showError(HINT_LOAD_FAILED));
                 }
             });
         }
     }
+
+    /**
+     * Called from the retry hint. A finished stream without text is forgotten, so the shared state
+     * looks as it did before any request and a new one is sent. After a failed request the flags
+     * are still unset and the request is simply sent again. A summary with text that another
+     * instance stored in the meantime is kept and rendered instead.
+     */
+    private void retrySpeedReading() {
+        if(AiChatDocumentDetailsActivity.isReturnCompletion && !hasSpeedReadingText()){
+            AiChatDocumentDetailsActivity.isRequestSpeedReading = false;
+            AiChatDocumentDetailsActivity.isReturnCompletion = false;
+            AiChatDocumentDetailsActivity.mSpeedReading = null;
+        }
+        // Text from an earlier attempt must not be rendered in front of the new stream, and chunks
+        // are ignored again until the new request succeeds.
+        contentBuilder.setLength(0);
+        content = null;
+        type = false;
+        showLoading();
+        getSpeedReading();
+    }
+
+    /**
+     * Fills mFrameLayout with a fresh progress view, replacing whatever it showed before.
+     */
+    private void showLoading() {
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(new AiChatIntelligentProgressBarView(getContext()));
+    }
+
+    /**
+     * Replaces the content of mFrameLayout with the tap-to-retry hint and makes it visible again,
+     * since the first accepted chunk may already have hidden it.
+     */
+    private void showError(String hint) {
+        if(mTvRetry == null){
+            mTvRetry = new TextView(getContext());
+            mTvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(this);
+        }
+        mTvRetry.setText(hint + "，点击重试");
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(mTvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mFrameLayout.setVisibility(VISIBLE);
+    }
+
+    private boolean hasSpeedReadingText() {
+        return AiChatDocumentDetailsActivity.mSpeedReading != null
+                && !StringUtils.isEmpty(AiChatDocumentDetailsActivity.mSpeedReading.getText());
+    }
 }
